When a viewer who is not signed in asks for the room task panel, they are sent to login, but the panel never opens once they have signed in. The tasks load behind a closed panel, so the viewer has to find the entry and tap it again. Signing in should complete the original request: the panel opens by itself with freshly loaded tasks. If the viewer returns from login without signing in, or the window goes away in the meantime, the request should lapse, so that a later, unrelated login does not pop the panel open.

refreshTaskData is the entry point for opening the panel, and it splits on AccountFacade.isLoggedIn(). A signed-in viewer gets fresh layout params, a call to mRoomTaskView.show() and presenter.loadTasks(true). Anyone else only gets startLogin(), and nothing records that they wanted the panel. When the LoginEvent of type 0 arrives, onEventMainThread calls presenter.loadTasks(true) and stops there. The data is fetched, but no line on that path shows the view, so the intent behind the tap is lost.

What is missing is one bit of memory between the two methods. I keep it as a private boolean, openAfterLogin, set in the logged-out branch and used up by the login event. Showing the panel on every type 0 event would be simpler, but wrong: someone who signs in for another reason while in the room would suddenly have a task panel over the screen. Today that login only reloads tasks, and it should stay that way.

The flag has to be set before startLogin() runs, in case the login event comes back very quickly. I set it to loginHelper != null rather than to plain true, because without the navigator there is probably no login screen to come back from, and a request that cannot progress should not linger. In the logged-in branch I reset the flag, since opening the panel directly satisfies anything still waiting from an earlier attempt.

Cancelled logins are the case that needs care. If the viewer backs out, no type 0 event follows, and a bare flag would stay true until some unrelated login an hour later. A timeout would be a guess about how long signing in takes. The better signal is window focus: the login screen takes focus away, and the room gets it back when the viewer returns. If focus comes back while openAfterLogin is set and AccountFacade.isLoggedIn() is still false, the request lapses. If the account is already signed in by then but the event is still on its way, the flag survives and the event opens the panel. Should login finish asynchronously after focus has returned, the viewer falls back to today's result, a reload without the panel, which is a harmless failure.

Detaching is the other way for a request to end. onDetachedFromWindow unregisters from EventBus, so no login event should reach the window after that, and I clear the flag in the same place. Otherwise an instance that is attached again later could act on an old tap.

Both paths need the same preparation, so updateLayoutParams() and the null-checked show() move into a small private method, showTaskView. The load stays outside it: refreshTaskData calls the presenter directly, while the event handler guards it with a null check, and I want to leave both as they are. In the handler the panel is shown first and the existing guarded load runs once afterwards, so one event does not cause two loads. This also keeps the order the signed-in branch has now.

Take a logged-out viewer with the navigator present who calls refreshTaskData and then signs in. Under the present lines the type 0 event gives one loadTasks(true) and no show(). Under the new ones the flag is true when the event arrives, becomes false, show() runs, and loadTasks(true) follows once. Now take a viewer who backs out and signs in elsewhere later: focus returns with isLoggedIn() false, the flag drops to false, and the later event only reloads, just as it does today.

Tests should pin down those two sequences, plus a type 0 event with no earlier request, a second type 0 event after the first has opened the panel, an event of another type, which must neither open the panel nor use up the request, and a detach while login is pending. Two things still have to be checked on a device: that type 0 really means a successful login, which its use for reloading makes probable, and that the layout params are right if the event arrives while a login screen in another orientation is still in front.

@@ -52,6 +52,11 @@
      * Background area found in initView; a touch-down on it dismisses a visible task view.
      */
     private RelativeLayout fullPanel;
+    /**
+     * True while a logged-out user who asked for the panel is at login; the next login event
+     * then opens the panel.
+     */
+    private boolean openAfterLogin;
 
     public RoomTaskWindow(Context context) {
         this(context, null);
@@ -194,15 +199,25 @@
      */
     public void refreshTaskData(){
         if (!AccountFacade.isLoggedIn()){//如果为未登录用户
+            // Set before login starts, so that even an immediate login event finds the request.
+            openAfterLogin = loginHelper != null;
             startLogin();
         }else {
-            // Layout params are recomputed before showing, so an orientation change since the last
-            // show is taken into account.
-            updateLayoutParams();
-            if(mRoomTaskView != null) {
-                mRoomTaskView.show();
-            }
+            openAfterLogin = false;
+            showTaskView();
             presenter.loadTasks(true);
+        }
+    }
+
+    /**
+     * Shows the task view without loading any data.
+     */
+    private void showTaskView() {
+        // Layout params are recomputed before showing, so an orientation change since the last
+        // show is taken into account.
+        updateLayoutParams();
+        if(mRoomTaskView != null) {
+            mRoomTaskView.show();
         }
     }
 
@@ -257,7 +272,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back still logged out means login was abandoned, so a later, unrelated login
+        // must not open the panel.
+        if (hasWindowFocus && openAfterLogin && !AccountFacade.isLoggedIn()) {
+            openAfterLogin = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A request still waiting for login ends with the window.
+        openAfterLogin = false;
         // Unregistering on detach stops LoginEvents from reaching a window that is no longer
         // attached.
         EventBus.getDefault().unregister(this);
@@ -271,6 +298,11 @@
     public void onEventMainThread(LoginEvent event) {
         // Only events of type 0 reload tasks, on the main thread and with refresh set to true.
         if (event.getType() == 0) {
+            // The panel opens only if it was asked for before login; other logins just reload.
+            if (openAfterLogin) {
+                openAfterLogin = false;
+                showTaskView();
+            }
             if (presenter != null) {
                 presenter.loadTasks(true);
             }
